The interstitial can be dismissed the instant it appears: the close button works as soon as the screen is created, and so does the back key. A tap meant for the screen underneath can throw the ad away unseen, and the app has no say in it. Let the app choose how long an ad must be on screen before it can be closed, by either route. Time in the background should not count, and a screen that holds no ad must never be held open. Apps that choose nothing should see no change.

Today there are two ways out of the interstitial, and both are open from the start. onCreate attaches the click listener to closeBtn straight after the ClearHandler countdown starts, with no condition on it. onBackPressed calls finish() and then reports onInterstitialClose just as freely. Nothing in either path knows how long the ad has been showing, so a stray tap or a second back press in the first moments ends it.

The need is for a setting, and the question is where it lives. openInterstitial is a lambda held in a val, and the caller in the ad template invokes it with exactly four arguments. A lambda cannot carry default parameter values, so a fifth parameter would break that call. The companion already has a public variable, reload, that callers may assign and that starts out doing nothing. A second variable beside it, closeDelayMillis, starting at 0, follows the same habit and leaves the existing call alone.

Both exits have to obey the same rule. Hiding the button while back still works would only move the accidental dismissal to the other key, and the comment on onBackPressed already says the two are meant to behave alike. So I keep one flag, closeHeld, on the Activity. While it is true, onBackPressed returns before finish(), and the button is hidden. An INVISIBLE view takes no touches, so the click listener can be attached as before and needs no check of its own. I prefer INVISIBLE to GONE because the button keeps its space and the layout does not jump when it appears.

What should count as time on screen? A plain delayed task posted from onCreate would keep running after the user switches away, and an ad sent to the background at once would be closable on return without having been seen. The file already pauses the banner in onPause and resumes it in onResume, so the countdown fits in the same pair. onResume posts the task with whatever time is left; onPause removes it and subtracts the time just spent. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed itself uses.

Take closeDelayMillis = 5000 and a back press one second after the ad is resumed. Under the present lines the Activity finishes and the listener gets onInterstitialClose. Under the new lines closeHeld is still true, so the press does nothing and the listener hears nothing. After the full 5000 ms the task runs, the button becomes visible, and the next back press or tap closes the ad and reports it exactly as it does now.

Now let the user leave after 2000 ms and stay away for a minute. onPause removes the pending task and brings closeRemaining from 5000 down to 3000. The minute away changes nothing, since no task is pending and countdownStartedAt is set afresh on return. onResume then posts the task with 3000, so the ad gets its five seconds in total.

There is a narrow case where the time runs out just as onPause arrives, before the posted task has had its turn. The subtraction could then go to zero or slightly below, so I clamp it at 0. closeHeld stays true at that point, and the next onResume posts the task with no delay, which shows the button. Keeping the flag separate from the remaining time is what makes this work: if zero remaining meant closing is allowed, back would open up while the button was still hidden.

The case I care about most is a screen with no ad on it. According to the header, onDestroy destroys the banner and clears the shared fields, so an Activity that the system recreates, after a rotation for instance, probably comes up with banner null. Holding the user in front of an empty screen for several seconds would be worse than the problem I am solving. The hold therefore applies only when banner is not null and the delay is above zero; in every other case both exits work at once.

With the default of 0, onCreate skips the whole block. closeHeld stays false, both countdown functions return immediately, and the visibility of closeBtn is never touched, so whatever the layout says still applies. A negative value is treated like 0 by the same comparison, so it needs no separate handling.

The value is read once, in onCreate, after the open has been reported. Changing it while an ad is already up affects only the next one, and that should be written next to the variable. It also stays set from one opening to the next until the app assigns something else. I think that is right for a setting, but it differs from the banner and listener, which are handed over for each opening, so the comment should say that too.

One interaction remains to be checked. The ClearHandler that onCreate starts is defined elsewhere, and it may close or clear the ad on its own timer. I leave that call as it is, because the delay is about what the user can do and not about what the app decides. An app that uses both should probably pick a close delay shorter than that timeout. The caller in the ad template passes null for the handler, so the question does not arise there.

The tests should pin down the default first: with closeDelayMillis at 0, an immediate back press finishes the Activity and reports onInterstitialClose once. With 5000, back is ignored and the button is INVISIBLE before the time is up, and both work afterwards. A pause at 2000 followed by a long absence should leave 3000 to go after resuming. Finally, an Activity created with no banner should be closable straight away whatever the delay. The header comment and the comment on onBackPressed both describe closing as unconditional, so they have to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a loaded AdFit BannerAdView full screen as an interstitial Activity. openInterstitial
  * starts the Activity and stores the banner, listener and timeout handler in companion fields.
  * onCreate then moves the banner into its container, reports the open and starts the timer. Both
- * the back key and the close button finish the Activity and report onInterstitialClose. onDestroy
+ * the back key and the close button finish the Activity and report onInterstitialClose. A caller can
+ * set closeDelayMillis to hold both back until the ad has been on screen for that long. onDestroy
  * destroys the banner, runs reload and clears the shared fields.
  */
 package com.lorratix.adfactory.etc
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,11 +32,24 @@
         findViewById(R.id.adfit_interstitial_close_ll)
     }
 
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val allowCloseTask = Runnable { allowClose() }
+
+    // True while the close button is hidden and the back key is ignored.
+    private var closeHeld = false
+    // Screen time in milliseconds that still has to pass before closing is allowed.
+    private var closeRemaining = 0L
+    // SystemClock.uptimeMillis() when the current stretch of screen time began.
+    private var countdownStartedAt = 0L
+
     /**
      * Back closes the ad the same way the close button does, so the listener gets the close
-     * callback on either path.
+     * callback on either path. While closing is held back, the back key does nothing.
      */
     override fun onBackPressed() {
+        if (closeHeld) {
+            return
+        }
         finish()
         myListener?.onInterstitialClose()
     }
@@ -58,6 +75,15 @@
         clearHandler?.startTime()
 
         closeBtn.setOnClickListener { onCloseClick(this, it) }
+
+        // Without a banner there is no ad to look at, for example after the system recreated the
+        // Activity, so such a screen can always be closed at once.
+        if (banner != null && closeDelayMillis > 0L) {
+            closeHeld = true
+            closeRemaining = closeDelayMillis
+            // INVISIBLE keeps the space of the button, so the layout does not move later.
+            closeBtn.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -75,11 +101,42 @@
     override fun onPause() {
         super.onPause()
         banner?.pause()
+        pauseCloseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         banner?.resume()
+        startCloseCountdown()
+    }
+
+    /**
+     * Counts down the rest of the close delay. Called on every resume, so only time in the
+     * foreground is counted.
+     */
+    private fun startCloseCountdown() {
+        if (!closeHeld) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeDelayHandler.postDelayed(allowCloseTask, closeRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume.
+     */
+    private fun pauseCloseCountdown() {
+        if (!closeHeld) {
+            return
+        }
+        closeDelayHandler.removeCallbacks(allowCloseTask)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        closeRemaining = (closeRemaining - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun allowClose() {
+        closeHeld = false
+        closeBtn.visibility = View.VISIBLE
     }
 
     companion object {
@@ -92,6 +149,12 @@
         private var myListener : InterstitialAdsListener? = null
         private var clearHandler: ClearHandler? = null
         var reload = {}
+        /**
+         * How long, in milliseconds, an ad must be on screen before the close button appears and
+         * the back key works. 0 allows closing at once. It is read when the interstitial is
+         * created and stays set for later openings until it is changed.
+         */
+        var closeDelayMillis = 0L
 
         private fun onCloseClick(interstitial: AdfitInterstitial, v: View) {
             interstitial.finish()
